The handler tests convert strings to bytes and back with String.getBytes and new String, which quietly swap anything the charset cannot hold for '?' or U+FFFD. A mistyped charset or an unsuitable test character can then slip by or fail with a confusing message. The encoding handler test also only uses characters that GB2312 and GBK already contain, so it cannot tell real GB18030 handling from a narrower one. The tests should refuse text a charset cannot represent, and should prove that characters only GB18030 can carry reach UTF-8 intact.

The helper `run` builds every message body with `body.getBytes(inCharset)` and reads the result back with `new String(..., outCharset)`. Both calls use the replacing behaviour of the platform. An unmappable character becomes the encoder's replacement byte, usually '?'. Malformed input on the way back becomes U+FFFD. Nothing in the test notices either, so the fixture can hand the handler something other than what the test author wrote.

Here is a concrete case. If someone writes `run(handler, "<A>\u3400</A>", "GB2312", "GB2312")`, the present helper sends `<A>?</A>`, because U+3400 is not in GB2312. Whatever the handler does then has nothing to do with the character the test names. The failure points at the handler when the fault lies in the fixture. The same holds on output. If a handler emits bytes that are not valid in `outCharset`, the test sees a string sprinkled with U+FFFD and a diff that is hard to read, not an error that says the bytes were not valid in that charset.

The second weakness concerns `encodingHandlerReencodesTheBody`. The header comment states the handler's purpose: GB18030 bytes in, UTF-8 out. Yet the only body it sends is `<A>王五</A>`, and those characters share one two-byte form across GB2312, GBK and GB18030. A handler that read the body as GBK or GB2312 would pass this test unchanged. The test doesn't check what makes GB18030 different, namely the four-byte sequences.

I want strict conversion in the fixture. Two small private helpers, `encode` and `decode`, go through `Charset.forName(...).newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. `run` calls them in place of `getBytes` and `new String`. Any character that cannot be represented now raises a `CharacterCodingException` at the exact step that fails. With that, `run(handler, "<A>\u3400</A>", "GB2312", ...)` throws an unmappable-character error before the handler runs, where today it silently sends `<A>?</A>`. I considered checking a round trip with `assertEquals(body, new String(body.getBytes(inCharset), inCharset))` instead. That covers only the input side, and a REPORT decoder on the output gives a clearer failure than a mangled diff, so the helpers win. They need imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from java.nio. The name `ByteBuffer` does not clash with `HiByteBuffer`.

The existing cases must still pass under strict conversion. Every body in the XML tests is plain ASCII markup plus 赵 and 六. All of these exist in GB2312, and GB2312 text decoded as GB2312 is well formed. The expected strings stay exactly as they are. The change only makes the fixture stricter about what it feeds in and reads out.

For the encoding handler I add two assertions to the existing test. The first uses U+3400, which sits outside GBK and takes four bytes in GB18030. A handler that decoded the body as GBK would not return it as U+3400 in UTF-8, and the strict decoder or the assertion would catch that. The second uses U+20000, written as the surrogate pair `\uD840\uDC00`. It lies beyond the Basic Multilingual Plane and is four bytes in both GB18030 and UTF-8. It checks that the handler does not break surrogate pairs while converting. I write both as Java escapes so the source does not depend on the editor's font or encoding for these rarer characters.

Take the body `<A>\u3400</A>`. Today the helper encodes it in GB18030 as the ASCII tags around a four-byte sequence. The assertion then depends wholly on the handler, but nothing in the suite forces that case. With the new assertion, a handler that decodes properly yields the UTF-8 bytes for `<A>\u3400</A>`, and the strict decoder returns the same string. A GBK-based handler would fail at the decode or at the comparison.

The header comment describes each handler and is still accurate. I extend it by one sentence saying that bodies are converted strictly, so a reader understands why a charset mismatch raises an exception and does not produce '?' characters. The Javadoc on `run` gets the same point. No expected value or existing assertion is loosened or removed.

@@ -3,11 +3,18 @@
  * HiEncodingHandler turns GB18030 bytes into UTF-8. HiXMLRequestHandler drops the ROOT wrapper and
  * can add a declaration and remove all whitespace. HiSubXMLRequestHandler removes whitespace
  * between elements and at the ends of values but keeps it inside them. HiXMLResponseHandler puts
- * the children under ROOT.
+ * the children under ROOT. Bodies are encoded and decoded strictly, so text that a charset cannot
+ * hold fails the test at once instead of quietly turning into '?' or U+FFFD.
  */
 package com.brinofen.pingan.handler;
 
 import static org.junit.Assert.assertEquals;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.brinofen.hilog4j.Logger;
 import com.brinofen.message.HiContext;
@@ -26,20 +33,44 @@
 	}
 
 	/**
-	 * The body is a HiByteBuffer both going in and coming out.
+	 * The body is a HiByteBuffer both going in and coming out. It is encoded and decoded strictly,
+	 * so a character the charset cannot hold raises an error instead of being replaced.
 	 */
 	private static String run(IHandler handler, String body, String inCharset, String outCharset) throws Exception {
 		HiMessage msg = new HiMessage();
-		msg.setBody(new HiByteBuffer(body.getBytes(inCharset)));
+		msg.setBody(new HiByteBuffer(encode(body, inCharset)));
 		HiMessageContext ctx = new HiMessageContext();
 		ctx.setCurrentMsg(msg);
 		handler.process(ctx);
-		return new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), outCharset);
+		return decode(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), outCharset);
+	}
+
+	private static byte[] encode(String text, String charset) throws CharacterCodingException {
+		ByteBuffer encoded = Charset.forName(charset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	private static String decode(byte[] bytes, String charset) throws CharacterCodingException {
+		return Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	@Test
 	public void encodingHandlerReencodesTheBody() throws Exception {
 		assertEquals("<A>王五</A>", run(new HiEncodingHandler(), "<A>王五</A>", "GB18030", "UTF-8"));
+		// U+3400 lies outside GBK and takes four bytes in GB18030, so a handler that read the body
+		// as GBK or GB2312 would not give it back.
+		assertEquals("<A>\u3400</A>", run(new HiEncodingHandler(), "<A>\u3400</A>", "GB18030", "UTF-8"));
+		// A character beyond the Basic Multilingual Plane is four bytes in both charsets and must
+		// keep its surrogate pair whole.
+		assertEquals("<A>\uD840\uDC00</A>", run(new HiEncodingHandler(), "<A>\uD840\uDC00</A>", "GB18030", "UTF-8"));
 	}
 
 	@Test
